An event dispatched to a plugin number whose component does not exist yet, or has been garbage collected, is logged and lost, so a screen opened a moment later never learns of it. Such events should wait and reach the component, on the main thread and in dispatch order, once it is created or registered, ahead of any newer event for that number. Waiting must stay bounded: keep only the latest twenty events per number, dropping and logging the oldest. Releasing the manager should discard whatever is still waiting. Delivery to components that already exist stays as it is.

The weak spot is the runnable that dispatchEvent posts. It reads the event's number, looks in the component map for a weak reference, and calls onEvent2 if the reference still yields a component. In every other case it writes a trace line about the fragment not being initialized and returns. Nothing keeps the event after that, so the loss is final.

Two ordinary situations lead there. Either nobody has asked for the component yet, so the map has no entry, or the component did exist and has been collected, because only weak references are stored and the field comment says a collected entry reads back as null. In both cases a component for that number may well appear shortly afterwards, and it starts without knowing what it missed. The dispatcher cannot tell "never" from "not yet", and it treats both as never.

The obvious shortcut is to have the runnable call getComponent and create the component on the spot. I don't want that. The map would hold the new object only weakly, and nothing else would hold it, so it would take the event and then be eligible for collection, while the instance the user later sees would be a different one. It would also instantiate screens as a side effect of messaging. Keeping the event and waiting for a real owner to create or register the component is the sounder direction.

So the manager gets a queue of waiting events per plugin number. When the runnable finds no component it still writes the same trace text and then stores the event. When a component is put in place, through getComponent or registerComponent, the manager posts a task that hands the stored events over.

Threading decides the shape. registerComponent takes a lock, which suggests it may be called from any thread, while onEvent2 is today called from a runnable on the main looper. If registration delivered the waiting events directly, a component could suddenly receive events on a background thread and in the middle of the caller's own setup. Posting the handover keeps delivery on the main thread. It also means the queues are read and written only there, so they need no lock of their own.

The component map is a different matter, since it is written under the TAG lock while the runnable reads it without one. With the new behaviour a stale read would park an event unnecessarily, so I want the lookup to take the same lock. getComponent begins with an equivalent lookup, so both can share one small method. The race between dispatch and registration then closes by itself: registration stores the component first and posts the handover second. If the runnable misses the component, it parks the event, and the handover has to run later on the same looper and picks it up.

Order needs one more step. Suppose event A for number 3 is already waiting, event B for number 3 is sitting in the main queue, and then a component is registered for 3. The handover is posted behind B. If B's runnable simply delivered to the component it finds, B would arrive before A. The runnable therefore first hands over anything waiting for that number and then delivers its own event. The handover that follows finds an empty slot and does nothing. This also covers a component placed straight into the map that getComponentMap returns: no handover is posted for it, but the next event for that number releases the older ones.

Take number 3 with no component, one event dispatched, and a component registered afterwards. Under the present lines the runnable gets a null reference, logs "the fragment no 3 releated fragment not initialized", and onEvent2 is never called. Under the new lines the same message is logged, the event goes into the queue for 3, registration posts the handover, and onEvent2 is called once with that event.

Waiting cannot be unlimited, because some numbers may never get a component, and the queue holds its events strongly. I cap each number at twenty. With twenty-one events numbered 7 and no component, the present lines lose all twenty-one; the new ones drop the first, with a trace line, and deliver the second to the twenty-first in order. Dropping the oldest seems right, since the later events probably describe the current state better. Twenty is a judgement, not a measurement, and it sits in one constant.

release has an empty body today, so callers who let go of the manager free nothing. Now that there is something worth freeing, it should clear the waiting events. I post that clear as well, partly to stay on the one thread that touches the queues and partly so that it takes its place in line: events dispatched before release and still undelivered are discarded, and events dispatched afterwards wait as usual. Components stay registered, because nobody asks for that to change.

A few edges deserve care. The handler field starts out null and probably stays so when the manager's setup fails, and registerComponent does not need it today, so the handover and release must do nothing rather than throw in that case. A null component passed to registerComponent is stored as an empty reference, and the handover then finds nothing and leaves the queue alone. The same holds if the component is collected between registration and the posted task: the lookup comes before the queue is taken out, so the events keep waiting for the next instance.

There is a behavioural risk I accept. A component fresh from getComponent may receive its waiting events before its owner has finished attaching it, since the handover can run ahead of work the owner posts later. That exposure exists already for any event dispatched just after the component is cached, so onEvent2 implementations should cope with it, but those implementations still have to be checked. Holding events until some notion of "ready" would need a new contract on the component interface, which is more than this calls for.

The queues are static, as the component map is. If more than one manager object exists, they share components, and an event parked through one has to be reachable when the component arrives through another. Both use the application's main looper as far as I know, so confinement to a single thread should still hold.

A test should pin down these points with a controllable main looper: an event dispatched before registration arrives exactly once after it; A then B arrive in that order even when B was queued before registration; twenty-one events yield the last twenty; events for number 3 never reach number 4; release leaves nothing to hand over; and an event for an existing component is delivered as before, with no trace line. A case where getComponent does the creating is worth having too, because it reaches the handover through a separate branch from registerComponent.

@@ -4,7 +4,8 @@
  * static plugin list. getComponent returns a cached component, or instantiates the first matching
  * class reflectively and caches it weakly. registerComponent lets callers add components directly.
  * dispatchEvent posts each event to the main thread and delivers it to whatever component is
- * registered under the event's number when the post runs.
+ * registered under the event's number when the post runs. If there is none, the event waits in a
+ * bounded queue and is delivered once a component for that number is created or registered.
  */
 package com.sankuai.erp.pluginmananger;
 
@@ -15,16 +16,22 @@
 import com.sankuai.erp.platform.component.log.ErpLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PluginManager {
     private static final String TAG = "PluginManager";
+    /**
+     * How many undelivered events are kept per plugin number; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
     private static PluginManager instance = null;
     private static List<PluginInfo> plugins = new ArrayList<PluginInfo>(5);
     /**
@@ -32,6 +39,11 @@
      * collected entry reads back as null and getComponent recreates it.
      */
     private static Map<Integer, WeakReference<PluginComponent>> componentMap = new HashMap<Integer, WeakReference<PluginComponent>>();
+    /**
+     * Events waiting for a component, oldest first, by plugin number. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private static Map<Integer, Queue<PluginEvent>> pendingEvents = new HashMap<Integer, Queue<PluginEvent>>();
     private Handler mainHandler = null;
 
     public PluginManager() {
@@ -89,7 +101,19 @@
         return componentMap;
     }
 
+    /**
+     * Discards the events still waiting for a component. Registered components are kept.
+     */
     public void release() {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingEvents.clear();
+            }
+        });
     }
 
     public PluginComponent getComponent(int no) {
@@ -98,10 +122,7 @@
         if (no <= 0) {
             return component;
         }
-        WeakReference<PluginComponent> ref = componentMap.get(no);
-        if (ref != null) {
-            component = ref.get();
-        }
+        component = findComponent(no);
         if (component == null) {
             for (PluginInfo plugin : plugins) {
                 if (no == plugin.getNo()) {
@@ -121,6 +142,9 @@
                             ErpLog.trace(TAG, e.getLocalizedMessage());
                         }
                     }
+                    if (component != null) {
+                        deliverPendingLater(no);
+                    }
                     // only the first matching plugin is instantiated
                     break;
                 }
@@ -131,16 +155,73 @@
 
     /**
      * Replaces any existing entry for the id. Only a weak reference is stored, so the caller must
-     * keep the component alive.
+     * keep the component alive. Events that were waiting for this id are delivered to the
+     * component afterwards, on the main thread.
      */
     public void registerComponent(int id, PluginComponent component) {
         synchronized (TAG) {
             componentMap.put(id, new WeakReference<PluginComponent>(component));
         }
+        deliverPendingLater(id);
     }
 
     private List<PluginInfo> getPlugins() {
         return plugins;
+    }
+
+    /**
+     * Returns the live component for the number, or null if there is none or it was collected.
+     */
+    private PluginComponent findComponent(int no) {
+        synchronized (TAG) {
+            WeakReference<PluginComponent> ref = componentMap.get(no);
+            return ref != null ? ref.get() : null;
+        }
+    }
+
+    /**
+     * Posts delivery of the waiting events, so that components only get events on the main thread.
+     */
+    private void deliverPendingLater(final int no) {
+        // Without a handler nothing can have been dispatched through this manager.
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the component is gone again, the events keep waiting for the next one.
+                PluginComponent component = findComponent(no);
+                if (component != null) {
+                    deliverPending(no, component);
+                }
+            }
+        });
+    }
+
+    /** Main thread only. */
+    private void deliverPending(int no, PluginComponent component) {
+        Queue<PluginEvent> queue = pendingEvents.remove(no);
+        if (queue == null) {
+            return;
+        }
+        for (PluginEvent event : queue) {
+            component.onEvent2(event);
+        }
+    }
+
+    /** Main thread only. */
+    private void holdEvent(int no, PluginEvent event) {
+        Queue<PluginEvent> queue = pendingEvents.get(no);
+        if (queue == null) {
+            queue = new ArrayDeque<PluginEvent>();
+            pendingEvents.put(no, queue);
+        }
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.poll();
+            ErpLog.trace(TAG, "too many events waiting for fragment no " + no + ", oldest one dropped");
+        }
+        queue.add(event);
     }
 
     public void dispatchEvent(final PluginEvent event) {
@@ -150,15 +231,16 @@
             @Override
             public void run() {
                 int no = event.getNo();
-                WeakReference ref = (WeakReference) getComponentMap().get(no);
-                // A component that was collected or never registered gets no event; it is only
-                // logged. The dispatcher does not create components lazily the way getComponent
-                // does.
-                PluginComponent c = ref != null ? (PluginComponent) ref.get() : null;
+                // The dispatcher does not create components lazily the way getComponent does. An
+                // event without a live component is logged and held until there is one.
+                PluginComponent c = findComponent(no);
                 if (c != null) {
+                    // Anything still waiting is older than this event, so it goes first.
+                    deliverPending(no, c);
                     c.onEvent2(event);
                 } else {
                     ErpLog.trace(TAG, "the fragment no " + event.getNo() + " releated fragment not initialized");
+                    holdEvent(no, event);
                 }
             }
         });
